On the lineup editing screen, each match detail starts with the players already stored for the team, but every change to that list is one-way. Once a chip is clicked away or different players are picked, the user has to remember who was there and select them again. Nothing on the card shows that it has been altered either.

Each card should make clear when its lineup no longer matches the one loaded with the match, and offer a way back to it for that detail alone, leaving the other details as edited. Unaltered cards should look as they do today.

The screen fills `pendingLineups` from the match in one effect: it maps `details` to either `entry2PlayerIds` or `entry1PlayerIds`, depending on which side the team is on, and assigns the result straight to the state. From then on that state is the only place the screen keeps the ids, and editing overwrites it. The lists taken from the match are never held separately, so after the first edit nothing in composition says what a detail looked like at the start.

That is the whole cause of the gap. A chip removes itself on a single click with no undo, so an accidental tap costs the user a trip through the selection dialog, and they have to remember whom they removed. Picks made in the dialog have the same problem. A user with several details open for editing also gets no hint about which cards they have touched.

The simplest remedy is to keep the starting lists next to the editable ones. I add a second state, `savedLineups`, of the same type, and have the same effect write both from one local value. Only that effect writes it, so it stays still while `pendingLineups` moves. When `currentMatch` changes with a non-empty details list, both are replaced together, so a card can never go back to a lineup from an earlier load.

The alternative the code suggests is to work the stored ids out again from `detail` whenever a card is drawn, using the same side check. I don't want that. The check depends on `teamId`, which the effect reads when it runs but is not keyed on. If `teamId` settled later, a recomputed baseline could come from the other side than the one the card was filled from, and the card would claim a change nobody made. Copying the value that was actually used avoids that, and it avoids writing the side rule twice.

Each card then compares its current ids with the saved ones by plain list equality. Suppose a detail is loaded with a1 and a2 and the user clicks the a1 chip. Today the pending list becomes just a2 and the card has no route back. With the change, the list of a2 differs from the list of a1 and a2, so `canRestore` is true, the card says the lineup was modified and offers the button. Clicking it puts a1 and a2 back in their original order, the two lists are equal again, and both the text and the button disappear.

A detail with no stored players works the same way. A null entry is mapped to an empty list today, and that stays. If the user picks a3 there, the pending list holds a3 while the saved one is empty, so the card offers to go back, and doing so empties it. An empty saved list is a real baseline here. Only a missing position, where `getOrNull` gives null, means there is nothing to return to. That also covers the moment before the effect has run, when both states are empty and no card should flash a notice.

List equality takes order into account, and I think that is right. If the user removes a1 and picks the same player again, the selection probably ends up as a2 and a1, which is not what was loaded. The order of players may matter to whoever reads the lineup, so I would rather offer the way back than quietly treat the two as equal.

The click handler reads both states at the time of the click instead of using values captured during composition. It copies the outer list, replaces one position and assigns the copy, so other details keep their edits. It also checks that the position exists in the pending list before writing.

`LineupDetailCard` is public, so the two new parameters go at the end with defaults: no restore offered and an empty callback. A call that passes only the present arguments still compiles and gets the same card. The wording needs some care, because the screen also has a notion of a saved draft. The button goes back to the lineup the match was loaded with, so its label speaks of the original lineup and not of a saved one. Whether saving a draft refreshes `currentMatch` still has to be checked; if it does, both states are refilled together.

A Compose test should load a match with two details, alter both, restore the first, and check that the first shows its loaded players in order while the second keeps its edit. It should also check that an untouched card shows neither the notice nor the button, and that a detail loaded without players can be emptied again after a pick. The comment at the top names who writes `pendingLineups`, so it has to mention restoring as well.

@@ -2,9 +2,11 @@
  * Builds the lineup editing screen. It asks the view model to load the match, copies the team's
  * saved player ids into a local list per detail, and lets the user edit that list through cards
  * and a selection dialog. pendingLineups is the shared state, indexed by detail position. The
- * cards and the dialog read it, and chip removal and LineupListContent write it. editingIndex and
- * showSelector together choose which detail the dialog edits. When submitSuccess becomes true,
- * onSuccess runs. The top and bottom bars get the same state, with slot numbers 0 and 1.
+ * cards and the dialog read it, and chip removal, restoring and LineupListContent write it.
+ * savedLineups keeps the lists that pendingLineups was last filled from, so that a card can show
+ * that it was changed and go back to them. editingIndex and showSelector together choose which
+ * detail the dialog edits. When submitSuccess becomes true, onSuccess runs. The top and bottom
+ * bars get the same state, with slot numbers 0 and 1.
  */
 package app.leader.lineup
 
@@ -47,6 +49,9 @@
     // Holds one id list per match detail. It lives in composition rather than in the view model,
     // and the same state object is passed to both bars.
     val pendingLineups = remember { mutableStateOf<List<List<String>>>(emptyList()) }
+    // The lineups as they came with the match, indexed like pendingLineups. Only the effect that
+    // fills pendingLineups writes it, so it stays as it is while the user edits.
+    val savedLineups = remember { mutableStateOf<List<List<String>>>(emptyList()) }
     val showSelector = remember { mutableStateOf(false) }
     // -1 means no detail is being edited. The dialog opens only for an index of 0 or more.
     val editingIndex = remember { mutableIntStateOf(-1) }
@@ -64,7 +69,12 @@
                 // currentMatch changes, so earlier picks are discarded. An empty details list
                 // leaves the pending lineups untouched.
                 val side2 = uiState.value.teamId != null && uiState.value.teamId == uiState.value.currentMatch?.side2?.teamId
-                pendingLineups.value = details.map { (if (side2) it.entry2PlayerIds else it.entry1PlayerIds) ?: emptyList() }
+                val saved: List<List<String>> =
+                    details.map { (if (side2) it.entry2PlayerIds else it.entry1PlayerIds) ?: emptyList() }
+                // Both states take the same lists at the same moment, so a card always goes back
+                // to exactly what it was filled with.
+                savedLineups.value = saved
+                pendingLineups.value = saved
             }
         }
     }
@@ -99,9 +109,24 @@
                 item { Text("暂无数据") }
             } else {
                 itemsIndexed(details) { detailIndex, detail ->
+                    val selectedIds = pendingLineups.value.getOrNull(detailIndex) ?: emptyList()
+                    // Null until the effect above has run, and then there is nothing to go back
+                    // to. An empty list is a real lineup: the detail came without players.
+                    val savedIds = savedLineups.value.getOrNull(detailIndex)
                     LineupDetailCard(
                         item = detail,
-                        selectedIds = pendingLineups.value.getOrNull(detailIndex) ?: emptyList(),
+                        selectedIds = selectedIds,
+                        // List equality, so the same players in another order count as a change.
+                        canRestore = savedIds != null && savedIds != selectedIds,
+                        onRestore = {
+                            // Replaces this detail only. The other details keep their edits.
+                            val restoredIds = savedLineups.value.getOrNull(detailIndex)
+                            val newPending = pendingLineups.value.toMutableList()
+                            if (restoredIds != null && detailIndex < newPending.size) {
+                                newPending[detailIndex] = restoredIds
+                                pendingLineups.value = newPending
+                            }
+                        },
                         athletes = uiState.value.athletes,
                         onEdit = {
                             editingIndex.intValue = detailIndex
@@ -146,7 +171,9 @@
 
 /**
  * Shows one detail's player count, its chosen players as chips that remove themselves when
- * clicked, and an add button that opens the selector.
+ * clicked, and an add button that opens the selector. When [canRestore] is true, it also says that
+ * the lineup was changed and shows a button that calls [onRestore]. Both may be left out, and the
+ * card then offers no way back.
  */
 @Composable
 fun LineupDetailCard(
@@ -154,7 +181,9 @@
     selectedIds: List<String>,
     athletes: List<Athlete>,
     onEdit: () -> Unit,
-    onRemove: (String) -> Unit
+    onRemove: (String) -> Unit,
+    canRestore: Boolean = false,
+    onRestore: () -> Unit = {}
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -168,6 +197,11 @@
                 }
             }
             OutlinedButton(onClick = onEdit, content = AddExerciseButtonLambda)
+            // Shown only while there is something to undo.
+            if (canRestore) {
+                Text("名单已修改")
+                OutlinedButton(onClick = onRestore) { Text("恢复原名单") }
+            }
         }
     }
 }
